When the conversation already holds a connection descriptor, an action that is given a public establishment ignores it. The visitor keeps whatever the descriptor said before: no public mode, or the previous establishment. Opening the public page of a second establishment in the same conversation therefore works with the first.

The establishment set on the action must always be reflected in the descriptor it obtains and in the one kept for later actions. The action must also report public mode as soon as it knows the establishment, not only after the descriptor has been fetched. Actions without an establishment must see no change.

The trouble starts in getConnexionDto. It reads "connexion_dto" from the "site" conversation and calls initConnexionDto only when that read gives null. The step that copies etabPubliqueId into the descriptor and turns on its public flag sits inside initConnexionDto, just before the put. So the switch to public mode happens only on the path where the conversation was empty. On the other path the stored descriptor goes straight back to the caller, and the establishment the action carries is never looked at.

That matters because the conversation is meant to outlive one action. The first action to ask for a descriptor fixes its public state for everyone after it. A visitor who begins on ordinary pages and then opens a public page gets the ordinary descriptor. A visitor who goes from one public page to another gets the first establishment again. Nothing fails and nothing is logged, so the page simply works from the wrong context.

Take a conversation whose descriptor was stored for establishment 7, and a new action on which etabPubliqueId is set to 12. Today the read returns the stored object, the null test is false, and the caller receives a descriptor still set to 7. With the change the null test is still false, but the non-null establishment leads into the switching step. The descriptor is set to 12, its public flag is set to true, it is put back under the same key, and the caller receives it with 12.

There is a second, smaller symptom of the same cause. publiqueBln on the action becomes true in that same step, so isPubliqueBln answers false until the step has run, and on the stored path it never runs. PageAction branches on isPubliqueBln(), so its answer currently depends on whether a descriptor was fetched earlier and on which path that fetch took. With 12 set on a fresh action and nothing fetched, it returns false today. I want it to return true at that point, because the establishment is already known.

The smallest fix would be to widen the condition in getConnexionDto so that initConnexionDto also runs whenever an establishment is set. I prefer not to do that. initConnexionDto is where a descriptor gets built, including the call to getInfosUtilisateurConnecte, and sending an already stored descriptor through it ties a simple switch to whatever the building path does now or comes to do later. The stored user information should stay exactly as it is, and only the public part should move.

Instead I take the public step and the put out of initConnexionDto and give them a private method of their own, enregistrerConnexionDto. The building path calls it where those statements stood, so a new descriptor is still switched and then stored in the same order. The stored path calls it directly. There is then a single place that says what public mode means for a descriptor, and the two paths cannot drift apart again.

Error handling needs a little care. In initConnexionDto the step runs inside a try block, and I am not certain that ConversationManager.put and the descriptor setters are free of checked exceptions, so the private method declares throws Exception. The call in initConnexionDto stays inside the existing try and keeps its handlers. The call in getConnexionDto gets its own catch, which logs the error with its stack trace. getConnexionDto therefore still lets no new exception reach its callers, and it returns the descriptor it read even if storing it again goes wrong.

I reapply the establishment on every fetch rather than remembering that it has already been done. SiteAction, for one, calls getConnexionDto several times, so a little work is repeated, but it amounts to two setter calls and a put of the same object. A remembered marker would be fragile here: the field is reread from the conversation each time, and another action may have stored or switched the descriptor in between. Repeating the step gives the same result whenever nothing has changed, and the right one when something has.

I also put the descriptor back instead of relying on the change to the object alone. If the conversation hands out the live object, the put is redundant. If it ever hands out a copy, the put is what makes later actions see the new establishment. I have not checked which of the two ConversationManager does, and the put makes the answer irrelevant.

For isPubliqueBln I return true when either the field is true or etabPubliqueId is non-null. Setting the field in the establishment's setter would also work, but the result would then depend on the order in which the two setters are called, and that order probably follows the request parameters. I keep the assignment in the switching step, so an action whose establishment is cleared after a fetch still reports public mode, as it does today. One visible consequence is that setPubliqueBln(false) no longer hides public mode while an establishment is set. Until now the next building step would have overwritten that false anyway.

A null establishment has to stay neutral. An action without one that finds a descriptor in public mode for 7 gets it back untouched, exactly as now, because the new branch requires etabPubliqueId to be non-null. I do not read its absence as a request to leave public mode: follow-up actions on a public page may well not repeat the establishment, and the conversation exists to carry it for them. isPubliqueBln on such an action also stays false unless someone sets it. The comments at the top of the class and beside the setter should spell this rule out, since it is easy to assume the opposite.

Tests should pin down four cases. A stored descriptor for 7 with 12 on the action yields 12 and public mode, both in the returned object and in a later read from the conversation. A stored ordinary descriptor with 12 on the action becomes public while keeping its user. A stored descriptor with no establishment on the action comes back unchanged. Finally, isPubliqueBln is true right after the establishment is set, before any fetch, and false on a new action with neither value set.

@@ -3,8 +3,9 @@
  * visitor and keeps it in the "site" conversation under "connexion_dto", so later actions in the
  * same conversation reuse it. getConnexionDto reads the conversation first and calls
  * initConnexionDto only when nothing is stored there. When etabPubliqueId has been set on the
- * action, initConnexionDto switches the descriptor to public-page mode for that establishment
- * before storing it.
+ * action, the descriptor is switched to public-page mode for that establishment and stored,
+ * whether it has just been built or was already in the conversation. An action without
+ * etabPubliqueId takes a stored descriptor as it is, public or not.
  */
 package org.valnorex.services.webboticely.actions.reference;
 
@@ -27,6 +28,8 @@
   protected BoticelyBusiness boticelyBusiness;
   protected ConfigAppli configAppli;
   private String codeActionRRA;
+  // Set to true once etabPubliqueId has been applied to a descriptor. isPubliqueBln also takes
+  // into account an establishment that has not been applied yet.
   private boolean publiqueBln = false;
   private Long etabPubliqueId =  null;
 
@@ -36,6 +39,14 @@
     connexionDto = (ConnexionDto) ConversationManager.get("site", "connexion_dto");
     if (connexionDto == null) {
       initConnexionDto();
+    } else if (etabPubliqueId != null) {
+      // The stored descriptor may be in ordinary mode or point to another establishment: the one
+      // set on this action wins. The user information already loaded is kept.
+      try {
+        enregistrerConnexionDto();
+      } catch (Exception e) {
+        LOGGER.error(e.getMessage(), e);
+      }
     }
     return connexionDto;
   }
@@ -56,17 +67,9 @@
           connexionDto = boticelyBusiness.getInfosUtilisateurConnecte(UtilisateurUtils.getUtilisateurDtoConnecte());
         }
       }
-      // Public mode is applied to new and existing descriptors alike, and nothing in this class
-      // sets publiqueBln back to false.
-      if(etabPubliqueId != null)
-      {
-    	  publiqueBln = true;
-    	  connexionDto.setEtabPagePubliqueId(etabPubliqueId);
-    	  connexionDto.setPagePubliqueBln(publiqueBln);
-      }
-      // If any call above throws, this put is skipped, so nothing is stored and getConnexionDto
-      // returns the field as it stands, which is null when the failure came from building it.
-      ConversationManager.put("site", "connexion_dto", connexionDto);
+      // If building the descriptor throws, this call is skipped, so nothing is stored and
+      // getConnexionDto returns the field as it stands, which is null.
+      enregistrerConnexionDto();
     } catch (ServiceFonctionnelleException sfe) {
       LOGGER.info(sfe.getMessage());
       addActionError(sfe.getMessage());
@@ -76,6 +79,23 @@
     catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Applies the public establishment of this action, if any, to the current descriptor, then
+   * stores the descriptor in the conversation. Running it again with the same establishment
+   * gives the same descriptor.
+   */
+  private void enregistrerConnexionDto() throws Exception {
+    // Without an establishment the descriptor keeps the mode it already has.
+    if (etabPubliqueId != null) {
+      publiqueBln = true;
+      connexionDto.setEtabPagePubliqueId(etabPubliqueId);
+      connexionDto.setPagePubliqueBln(publiqueBln);
+    }
+    // Stored again even when it came from the conversation, so that later actions see the
+    // establishment that has just been applied.
+    ConversationManager.put("site", "connexion_dto", connexionDto);
   }
 
   public void setBoticelyBusiness(BoticelyBusiness boticelyBusiness) {
@@ -102,7 +122,9 @@
   }
 
 public boolean isPubliqueBln() {
-	return publiqueBln;
+	// A known establishment is enough: the answer must not depend on whether getConnexionDto has
+	// already been called on this action.
+	return publiqueBln || etabPubliqueId != null;
 }
 
 public void setPubliqueBln(boolean publiqueBln) {
@@ -113,6 +135,8 @@
 	return etabPubliqueId;
 }
 
+// The establishment is applied to the descriptor at the next getConnexionDto. Null does not take
+// a descriptor that is already in public mode out of it.
 public void setEtabPubliqueId(Long etabPubliqueId) {
 	this.etabPubliqueId = etabPubliqueId;
 }
